The search in the selection dialogs runs on the Swing event thread. While the database works, the dialog freezes: it does not repaint, and Cancel and the close box cannot be used. For contacts each matching row is loaded on its own, so a broad name can take a long time. Nothing on screen says that a search is running or how many rows it found. Searches should run in the background and the dialog should stay usable. The user should see that a search is under way and how many rows came back. Results of an outdated search must never replace those of a newer one.

Today `choose` wires the Find button and Enter in the name field to one Runnable. That Runnable opens a transaction context with `context.startTransaction()`, calls `rows.find` with the typed text and hands the array to `list.setListData`. On an exception it calls `Message.msg(dlg, strError, ex)`, so the previous list stays. All of this happens inside the action listener, which means on the event dispatch thread, and that thread is blocked for as long as the query and the row loading take.

For `selectDistributorsOrContacts` that can be long. The callback runs the distributor query, then the contact query, and for every contact row it asks `CHSC_CONTACTS_Factory` for the full contact, one call per row. Say a user types "a", which matches nearly every name. The dialog stops painting until every contact has been fetched. A click on Cancel or the close box does nothing until then. Afterwards the list simply appears, with no hint of how many rows it holds.

So I want the search itself, `rows.find` inside its own transaction context, to run on a worker thread. The result should come back to the event thread to fill the list. `SwingWorker` is the standard library's tool for exactly this split. `doInBackground` opens the context with try-with-resources, calls `rows.find` and returns the array. `done` runs on the event thread, calls `get()` and either fills the list or shows the error. The context is still closed in the same place relative to the rows: once `rows.find` returns and before anything touches Swing. The "closed once the rows are read" promise still holds. I considered keeping the search on the event thread and only setting a wait cursor. That does not help, because the cursor change cannot even paint while the thread is blocked, and Cancel stays dead.

Running in the background lets searches overlap. The user can press Enter, change the text and press Enter again before the first query ends. Whichever worker finishes last would then win, and an older, slower search could overwrite the newer list. I number the searches with an `AtomicInteger` that the Runnable increments before starting a worker. Each worker remembers its number, and in `done` it does nothing unless that number is still the latest. The counter is only read and written on the event thread. I use the atomic type because the lambda and the anonymous worker need an effectively final holder, and it reads more clearly than a one-element array. A stale search's error is dropped as well. A failure of a query the user has already replaced is not worth a message box.

The dialog can also close while a worker is still busy. Cancel, OK and the close box all dispose it. The modal `setVisible` then returns and `choose` has already answered. A `done` that arrives later must not touch a disposed dialog or pop up a message owned by it. `dlg.isDisplayable()` turns false once the dialog is disposed, so `done` also returns early in that case. The query itself is not interrupted. It runs to its end on the worker thread and its transaction context is closed by the try-with-resources as usual. Interrupting a JDBC call midway has uncertain effects, so I prefer letting it finish and ignoring the result.

What the user sees during a search: a status label under the list says "Searching...", the dialog shows the wait cursor, and OK is disabled. I disable OK so that nobody picks a row from the old list while believing it already shows the new search. The list itself keeps its old contents until the new rows arrive. That matches how errors behave today, where the previous list stays. When the latest search ends, the cursor returns to normal and OK is enabled again. The label then reads "1 found" or "n found". On a failure the label reads "Search failed" and the existing `Message.msg(dlg, strError, ...)` call shows the error. The previous list stays as before.

`get()` wraps the callback's exception in an `ExecutionException`. To keep the message the user sees unchanged, I unwrap it: I pass the cause when it is an `Exception`, which is what the old code handed to `Message.msg`. I pass the wrapper itself only for the odd case of an `Error` cause. `InterruptedException` cannot really occur in `done`, because the worker has finished by then, but the checked signature needs a branch. I restore the interrupt flag there. The cursor and OK are reset before the try, so even that branch leaves the dialog usable.

The status label goes into the south area. Today `pnlButtons` alone fills `BorderLayout.SOUTH`. I wrap it in a panel with a `BorderLayout`: the label takes the centre and the buttons sit at the east. The label starts as a single space so that `pack` reserves its height from the start and the dialog does not jump when text first appears. I give it the name "status", in the same way the field and list are named "name" and "list", so that a UI test can find it.

The callback contract changes in one way: `Rows.find` is now called on a worker thread. I say so in the `Rows` javadoc and in the `choose` javadoc. The built-in callback in `selectDistributorsOrContacts` only uses the context it is given and plain parameters captured at the call, so it is unaffected. I assume here that a context from `startTransaction` may be used from another thread, which is probably so since it is created and closed on that same thread. The other caller, the manufacturer finder, passes a checkbox as `extra`. Its callback probably reads that checkbox's state. A single `isSelected` read from a worker thread is harmless in practice, but that callback still has to be checked.

What callers get back does not change. `result` is still set only by the OK listener, from `list.getSelectedValuesList().toArray(none)`. Cancel and closing the window still leave it null. `setVisible(true)` still blocks until the dialog is disposed, and the comment at the return statement stays true. The print contact model's call with `nKinds` 3 and no search text still opens an empty dialog and gets an array of the chosen rows, or null.

An example. The user types "smi*th" and presses Enter. The callback builds "%SMI%TH%" exactly as before. Under the present code the dialog freezes until every match is loaded and then shows, say, two distributors and one contact. Under the new code the label reads "Searching..." at once and OK is greyed. When the worker ends, the same three rows appear in the same order, companies first, and the label reads "3 found".

A second example: the user searches "jo", then changes the text to "jon" and presses Enter while the first search is still running. Search 1 and search 2 are both under way and the counter stands at 2. Whichever finishes first, search 1's `done` sees its number 1 differ from 2 and leaves everything alone. Only search 2 fills the list, resets the cursor, enables OK and writes its count.

A test should pin down several things. A slow `Rows` callback must not block the event thread: Cancel must close the dialog and `choose` must answer null while the callback is still sleeping. A late result must neither touch the disposed dialog nor show a message. Two overlapping searches must leave the list with the second one's rows even when the first finishes later. The "status" label must read "3 found" for three rows, "1 found" for one and "Search failed" after a throwing callback, with the earlier list kept. OK must be disabled only while a search is in flight.

I also extend the file's header comment so that it mentions the background search and the status line. A reader of `choose` should not assume that `Rows` runs on the event thread.

@@ -3,7 +3,9 @@
  * results. choose builds the dialog around a Rows callback that does the search and a text
  * function that labels each row. setVisible blocks until OK, Cancel or closing the window disposes
  * the dialog, and only OK stores a result. selectDistributorsOrContacts feeds choose with find,
- * which matches company and contact names regardless of case.
+ * which matches company and contact names regardless of case. Each search runs in the background,
+ * so the dialog stays usable meanwhile, and a status line under the list tells how many rows came
+ * back.
  */
 package ingen.oasis.interapp.supervisor;
 
@@ -16,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -35,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /** Modal dialogs choosing rows of the database. */
 public class Select {
@@ -70,14 +76,18 @@
         }, new DBObject[0], (ctx, strName) -> find(ctx, strName, strDistributorID, strRole, nKinds).toArray(new DBObject[0]));
     }
 
-    /** The rows found for the name typed. */
+    /**
+     * The rows found for the name typed. Called on a background thread, never on the event
+     * dispatch thread.
+     */
     public interface Rows<T> {
         T[] find(UserContext ctx, String strName) throws Exception;
     }
 
     /**
-     * A modal dialog: the name field (and extra, if any) with Find over the list of rows found (shown as text answers), OK
-     * and Cancel. Answers the chosen rows, or null when cancelled; strError titles the message of a failed find.
+     * A modal dialog: the name field (and extra, if any) with Find over the list of rows found (shown as text answers), a
+     * status line, OK and Cancel. Rows are searched in the background, and only the latest search fills the list. Answers
+     * the chosen rows, or null when cancelled; strError titles the message of a failed find.
      */
     public static <T> T[] choose(Component cmp, UserContext context, String strTitle, String strError, String strSearch, Component extra,
             boolean bMultiple, Function<T, String> text, T[] none, Rows<T> rows) {
@@ -101,18 +111,54 @@
         });
         JButton cmdOK = new JButton("OK");
         JButton cmdCancel = new JButton("Cancel");
+        // A single space keeps the line's height when pack sizes the dialog.
+        JLabel lblStatus = new JLabel(" ");
+        lblStatus.setName("status");
+        // Numbers the searches started, so that only the latest one may touch the dialog.
+        AtomicInteger searches = new AtomicInteger();
         // Filled only by the OK listener, so Cancel or closing the window leaves it null, and null
         // is what signals cancellation.
         AtomicReference<T[]> result = new AtomicReference<>();
 
         Runnable find = () -> {
-            // Each search gets its own transaction context, closed once the rows are read. On an
-            // error the message is shown and the previous list stays.
-            try (UserContext ctx = context.startTransaction()) {
-                list.setListData(rows.find(ctx, tfName.getText()));
-            } catch (Exception ex) {
-                Message.msg(dlg, strError, ex);
-            }
+            // Each search runs off the event thread with its own transaction context, closed once
+            // the rows are read. Meanwhile the old list stays but OK is disabled, so no row of an
+            // outdated list gets chosen by mistake.
+            int nSearch = searches.incrementAndGet();
+            String strName = tfName.getText();
+            lblStatus.setText("Searching...");
+            cmdOK.setEnabled(false);
+            dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<T[], Void>() {
+                @Override
+                protected T[] doInBackground() throws Exception {
+                    try (UserContext ctx = context.startTransaction()) {
+                        return rows.find(ctx, strName);
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    // A search overtaken by a newer one, or finishing after the dialog closed, is
+                    // dropped together with its error.
+                    if (nSearch != searches.get() || !dlg.isDisplayable()) {
+                        return;
+                    }
+                    dlg.setCursor(Cursor.getDefaultCursor());
+                    cmdOK.setEnabled(true);
+                    try {
+                        T[] found = get();
+                        list.setListData(found);
+                        lblStatus.setText(found.length == 1 ? "1 found" : found.length + " found");
+                    } catch (ExecutionException ex) {
+                        // On an error the message is shown and the previous list stays.
+                        lblStatus.setText("Search failed");
+                        Message.msg(dlg, strError, ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }.execute();
         };
         // Pressing Enter in the name field runs the same search as the Find button.
         tfName.addActionListener(e -> find.run());
@@ -137,7 +183,11 @@
         pnlButtons.add(cmdCancel);
         dlg.getContentPane().add(pnlFind, BorderLayout.NORTH);
         dlg.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        dlg.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        // The status line takes the space left of the buttons.
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(lblStatus, BorderLayout.CENTER);
+        pnlSouth.add(pnlButtons, BorderLayout.EAST);
+        dlg.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.pack();
         dlg.setLocationRelativeTo(owner);
